A class or package can be given to the allocation class page by name, and a package can be written with a wildcard such as `java.awt.*`. There is no way to write "all classes" as a name: a lone `*`, the obvious guess, is handled like any other name. Please make `*` choose the allocations of all classes. On a page where a class selection is required, `*` should be refused and leave the page's current choice alone. The description should mention `*` wherever it is accepted. All other names, and giving no name, should work as they do today.

The page takes a name through `createOption`, which hands it to `isItemValid` for the first chooser and, unless the page is single source, for the second one too. Inside `isItemValid` the only value that means all classes is null. For the first chooser, null selects `allClassesButton`, and for either chooser it clears the selection. Every other value selects `classButton` and goes on to the branch that builds a `ClassFilter`.

That leaves a gap for anyone who has to write the choice as text. The description already teaches a wildcard with the example 'java.awt.*', so a bare `*` is the natural next guess. Today it is simply a non-null item: `classButton` is selected, and the filter branch probably takes the star as the literal name of a class. No real class has that name, so the user ends up with a useless selection, while `createOption` gives no hint that anything is wrong.

The null path already does what `*` should do, so I want the star to join it and not get a state of its own. I could translate `*` to null in `createOption`, but `isItemValid` is an override, and the superclass probably calls it for names that arrive by another route. Handling the star there covers both, and `createOption` gains it through its existing calls. I keep a local `allClasses` flag and test it beside the null check, so the parameter keeps the value that was passed in.

The constructor complicates this, since its `fixed` argument says whether a class selection is required. The comparison passes `requiresClassSelection()` there, so both kinds of page have to be expected. Where a class is required, accepting `*` would select precisely the scope the page is meant to rule out. The method already returns a boolean, and `createOption` documents true as meaning that the name could be applied, so false is the fitting answer. Currently the argument only goes to the superclass; I keep it in a final field, `classRequired`, as well, so as not to guess at an accessor there. The field is set after the super call, which is early enough because names are applied to a finished page.

The refusal has to come before any control is touched. If `classButton` or `allClassesButton` changed first, a refused name would still alter the page. With the test at the top of `isItemValid`, the first chooser returns false, the `&&` in `createOption` stops there, and the second chooser is never asked.

Take `*` on a page that does not require a class. Under the present lines `item == null` is false, so `classButton` is selected and a filter is built. Under the new lines `allClasses` is true, `allClassesButton` is selected and the choosers are cleared, exactly as for null. On a page that requires a class, the same input returns false and changes nothing. With `java.awt.*` the flag is false in both cases, because I compare the whole string, so the name takes the branch it takes now.

I leave null alone even where a class is required. It means that no name was given, and callers may depend on it being accepted, so only the explicit star is refused. If `*` reaches the second chooser on its own, it clears that chooser without moving the radio buttons, again just like null. The description gets one more sentence, but only when the star is allowed, since advertising a value that the page then refuses would be worse than silence.

A test should pin down that `createOption( "*" )` returns true and selects all classes on an optional page, and that it returns false on a page requiring a class, with the radio buttons and chooser contents unchanged. It should also check that null and `java.awt.*` give the same result as before on both kinds of page, and that the description mentions the star only where it works.

@@ -27,6 +27,16 @@
 public class AllocationClassSelection extends SnapshotChooserPage {
 
   /**
+   * The name that stands for all classes, in line with the wildcard for packages.
+   */
+  private static final String ALL_CLASSES = "*";
+
+  /**
+   * Whether a class or package has to be selected, so that the name for all classes is refused.
+   */
+  private final boolean classRequired;
+
+  /**
    * Chooses to compare the complete trees.
    */
   private JRadioButton allClassesButton;
@@ -51,14 +61,17 @@
    */
   public AllocationClassSelection( ClassSelectionComparison parent, boolean fixed ) {
     super( parent, fixed );
+
+    classRequired = fixed;
   }
 
   /**
    * Applies the given class or package name to the choosers.
    * 
    * @param value
-   *          the class or package name
-   * @return true if the name could be applied
+   *          the class or package name, or "*" for all classes
+   * @return true if the name could be applied, false if it stands for all classes but a class
+   *         selection is required
    */
   public boolean createOption( String value ) {
     // The second chooser is only checked when the page is not single source.
@@ -244,14 +257,26 @@
 
   /**
    * Applies the given class or package name to the chooser.
+   * 
+   * @param item
+   *          the class or package name, "*" for all classes, or null if no name is given
+   * @param selector
+   *          the chooser to apply the name to
+   * @return false if "*" is given but a class selection is required, true otherwise
    */
   @Override
   protected boolean isItemValid( String item, ComponentSource selector ) {
     MethodSelector tree = (MethodSelector) selector;
-
-    // Only the first chooser drives the radio buttons, and a null item means all classes.
+    boolean allClasses = ALL_CLASSES.equals( item );
+
+    // Refuse the name before any control is touched, so that the page keeps its current choice.
+    if ( allClasses && classRequired )
+      return false;
+
+    // Only the first chooser drives the radio buttons, and a null item means all classes, just
+    // like the bare wildcard.
     if ( tree == getFirstChooser() ) {
-      if ( item == null )
+      if ( item == null || allClasses )
         allClassesButton.setSelected( true );
       else
         classButton.setSelected( true );
@@ -261,7 +286,7 @@
         updateSecondEnabled();
     }
 
-    if ( item == null )
+    if ( item == null || allClasses )
       tree.clearSelection();
     else {
       ClassFilter filter;
@@ -297,6 +322,10 @@
   @Override
   protected void appendDescription( StringBuffer description ) {
     description.append( " Specify a package with a wildcard, like 'java.awt.*'." );
+
+    // The bare wildcard is only offered where it is accepted.
+    if ( !classRequired )
+      description.append( " Use '*' for all classes." );
   }
 
   @Override
